Today the only code that knows how many payload bytes an image header implies is buried inside the stream reader. Code that builds or receives an image cannot ask whether its pixel buffer has the length the header describes. That length depends on Type, CompressionType, the dimensions and DataSize. Without the check, a mismatched buffer is only discovered later by whatever decodes it. I want the image object to report the payload length its current header implies, or say that no layout is known. It should also say whether the attached data matches that length. The stream format and the results of reading must stay exactly as they are.

The class carries one rendered image across a hdrcSerializer stream. After the header ints, the stretch parameters and the phase, read takes a data-present flag. When the flag is nonzero, it picks a payload length from Type and CompressionType and reads that many bytes into Data. It reuses the existing array when the length already matches. The length rules are a nested switch. For IMAGE_TYPE_LUMINANCE8 and IMAGE_TYPE_RGB with COMPRESSION_TYPE_NONE, the length comes from rawDataSize(pixelSize), where pixelSize is the low byte of Type. For the same two types with JPEG, JPEG_RGB, STRETCH or PNG compression, it comes from checkedSize(DataSize). IMAGE_TYPE_LUMINANCE12 always uses rawDataSize(pixelSize). Any other combination reads nothing and leaves Data untouched.

The weakness is that this knowledge sits inline in read, next to the allocation and the readFully call. Nothing else in the class can answer "how many bytes should this image carry?" Code that fills an image by hand has to guess. The engine stub does exactly that: it sets Width, Height, Pitch, Data and DataSize = Data.length with CompressionType 0. The render queue takes ret.Data straight out as a buffer. Neither can confirm that the buffer matches what the header implies. A wrong-sized buffer only shows up when something downstream decodes it, far from where the header and data were put together.

What I want is a public query that returns the length read would consume for the current header. When the header names no known layout, it returns a distinct value instead. A second query says whether Data is present and has exactly that length. Both rest on the class's own job of interpreting its header. They are not generic helpers.

The natural way to do this is to move the nested switch out of read into a new getPayloadSize method. read then calls it. Keeping two copies of the switch, one in read and one in the query, would let them drift. The first time someone adds a compression type to one and not the other, the query would lie about what read does. With the switch in one place, read becomes a short sequence. It reads the flag, returns with Data = null on zero, asks getPayloadSize, returns early on the unknown marker, and otherwise reuses or allocates the array and reads it fully.

For the unknown case I return a named constant, PAYLOAD_SIZE_UNKNOWN, set to -1. I place it with the fields. A negative value cannot collide with a real length, because every real length has passed checkedSize, which rejects anything below zero. A named constant reads better at the call sites than a bare -1. I considered throwing for the unknown case instead. That would change read, which today silently leaves Data alone for unlisted Type values and for an unlisted CompressionType in the 8-bit and RGB branch. That behaviour has to stay, so the query reports "unknown" and read returns early on it.

getPayloadSize still declares IOException. It delegates to rawDataSize and checkedSize, which throw for negative dimensions, negative sizes and sizes above Integer.MAX_VALUE. Turning those into the unknown marker would hide corrupt headers from read. Read must keep throwing exactly as it does now, and it does, because the same calls run in the same order after the flag is read. A getter that can throw is slightly unusual, but the failure is real information and the class already signals bad headers this way.

Inside the new method, the JPEG case and the JPEG_RGB, STRETCH and PNG cases can share one return of checkedSize(DataSize). In read they are two separate blocks with identical bodies, so merging them changes no result. The case labels are the same compile-time constants already used in the switch, so the method compiles on the same terms. pixelSize is computed the same way, as Type & 0xFF.

The completeness query, isDataComplete, sits next to getData. It returns false when Data is null. Otherwise it asks getPayloadSize and returns true only when the answer is not the unknown marker and equals Data.length. If getPayloadSize throws, the query catches the IOException and returns false. A header that cannot describe a valid length cannot have matching data, and callers asking a yes/no question should not have to handle an exception for that. This is the one place where the exception is absorbed, and it is documented in the method comment.

Take a worked example: Width 512, Height 512, and a Type whose low byte is 3, uncompressed RGB. Today, read with a nonzero flag computes rawDataSize(3) = 786432 and reads 786432 bytes. With the new lines, getPayloadSize returns 786432 and read reads the same 786432 bytes into the same reused or fresh array. isDataComplete on the result returns true. If a caller instead attaches a 786000-byte array to that header, isDataComplete returns false before anything tries to decode it.

A second example is JPEG compression with DataSize 20000. Both the present and the new read consume 20000 bytes, and getPayloadSize returns 20000. With DataSize -5, the present read throws "Invalid image data size: -5" from checkedSize after consuming the flag. The new read throws the same exception at the same point, because getPayloadSize calls checkedSize(DataSize) in the same spot. getPayloadSize called directly throws the same way, and isDataComplete returns false. For a Type outside the three listed, the present read consumes nothing after the flag and keeps Data. The new read gets PAYLOAD_SIZE_UNKNOWN and returns, with the same outcome.

Nothing about write changes. It still emits the header and a zero flag, so the wire format and anything stored from it stay as they are. The comment in write about the trailing zero remains accurate. The header comment at the top of the file says the payload length is chosen by Type and CompressionType and validated before allocation. I extend it to say that the same length is available through getPayloadSize and that isDataComplete compares Data against it. I also carry the explanatory comments that lived inside the switch into the method's documentation: the low byte of Type as the multiplier, the 512x512x3 example, and compressed payloads taking DataSize. That way they still sit next to the rules they describe. The comment about unlisted Type and CompressionType values stays in read, reworded to point at the new method.

Existing users keep working. Every field, getter and setter is unchanged. The engine stub, the render queue and the movie maker only touch fields and Data, and none of that moves. The new constant's name differs from every instance field, so it cannot clash with them.

A test should pin down several cases. getPayloadSize should equal Width x Height x (Type & 0xFF) for the uncompressed luminance and RGB cases and for the 12-bit case, and equal DataSize for each of the four compressed types. It should return PAYLOAD_SIZE_UNKNOWN for an unlisted Type and for an unlisted CompressionType under the 8-bit type. It should throw for a negative DataSize and for negative dimensions. For read, a round trip should confirm that a nonzero flag followed by the computed number of bytes fills Data and that the array is reused when its length already matches. An unknown layout should leave Data identical to what it was. For isDataComplete, the test should cover null Data, a matching length, an off-by-one length and an invalid header.

@@ -3,7 +3,8 @@
  * emits the header ints, the stretch parameters and the phase, then a zero flag, and never sends
  * pixel bytes. read decodes the same header layout, then reads a data-present flag. If the flag is
  * nonzero, it reads a payload whose length is chosen by Type and CompressionType. Before any array
- * is allocated, rawDataSize and checkedSize validate that length.
+ * is allocated, rawDataSize and checkedSize validate that length. The same length is available to
+ * callers through getPayloadSize, and isDataComplete reports whether Data has exactly that length.
  */
 package com.solmelin.hdrcsrv;
 
@@ -60,14 +61,34 @@
 			return;
 		}
 		
-		// The low byte of Type is the per-pixel multiplier used for uncompressed payload sizes.
-		int pixelSize = Type & 0xFF;
+		// For Type values not covered by getPayloadSize, nothing is read after the flag and Data is
+		// left unchanged. The same holds for an unlisted CompressionType in the 8-bit and RGB branch.
+		int payloadSize = getPayloadSize();
+		if (payloadSize == PAYLOAD_SIZE_UNKNOWN)
+			return;
+		
 		// The current Data array is reused when its length already matches, so repeated reads into
 		// the same object avoid a new allocation.
 		byte[] bytes = Data;
-		
-		// For Type values not listed, nothing is read after the flag and Data is left unchanged.
-		// The same holds for an unlisted CompressionType in the 8-bit and RGB branch.
+		if (bytes == null || bytes.length != payloadSize)
+			bytes = new byte[payloadSize];
+		serializer.readFully(bytes);
+		Data = bytes;
+	}
+	
+	/**
+	 * Returns the number of payload bytes that read consumes after a nonzero data-present flag for
+	 * the current header, or PAYLOAD_SIZE_UNKNOWN when Type and CompressionType name no known
+	 * layout. The low byte of Type is the per-pixel multiplier used for uncompressed payload sizes:
+	 * the uncompressed length is Width x Height x pixelSize, so 512x512 with pixelSize 3 gives
+	 * 786432 bytes. Compressed payloads take their length from the DataSize header field instead of
+	 * from the image dimensions. Throws IOException when the dimensions or DataSize give an invalid
+	 * length.
+	 */
+	public int getPayloadSize() throws IOException
+	{
+		int pixelSize = Type & 0xFF;
+		
 		switch(Type)
 		{
 		case IMAGE_TYPE_LUMINANCE8:
@@ -76,52 +97,19 @@
 			switch (CompressionType)
 			{
 			case COMPRESSION_TYPE_NONE:
-			{
-				// The uncompressed length is Width x Height x pixelSize. For example, 512x512 with
-				// pixelSize 3 gives 786432 bytes.
-				int rawSize = rawDataSize(pixelSize);
-				if (bytes == null || bytes.length != rawSize)
-					bytes = new byte[rawSize];
-				serializer.readFully(bytes);
-				Data = bytes;
-				break;
-			}
+				return rawDataSize(pixelSize);
 			case COMPRESSION_TYPE_JPEG:
-			{
-				// Compressed payloads take their length from the DataSize header field instead of
-				// from the image dimensions.
-				int dataSize = checkedSize(DataSize);
-				if(bytes == null || bytes.length != dataSize)
-					bytes = new byte[dataSize];
-				serializer.readFully(bytes);
-				Data = bytes;
-				break;
-			}
 			case COMPRESSION_TYPE_JPEG_RGB:
 			case COMPRESSION_TYPE_STRETCH:
 			case COMPRESSION_TYPE_PNG:
-			{
-				int dataSize = checkedSize(DataSize);
-				if(bytes == null || bytes.length != dataSize)
-					bytes = new byte[dataSize];
-				serializer.readFully(bytes);
-				Data = bytes;
-				break;
+				return checkedSize(DataSize);
 			}
-			}
-			break;
+			return PAYLOAD_SIZE_UNKNOWN;
 		}
 		case IMAGE_TYPE_LUMINANCE12:
-		{
-			int rawSize = rawDataSize(pixelSize);
-			if(bytes == null || bytes.length != rawSize)
-				bytes = new byte[rawSize];
-			
-			serializer.readFully(bytes);
-			Data = bytes;
-			break;
-		}
-		}
+			return rawDataSize(pixelSize);
+		}
+		return PAYLOAD_SIZE_UNKNOWN;
 	}
 	
 	/**
@@ -255,6 +243,29 @@
 	{
 		return Data;
 	}
+	
+	/**
+	 * Returns true when Data holds exactly the number of bytes the header describes, as given by
+	 * getPayloadSize. Returns false when Data is null, when the header names no known layout, or
+	 * when the dimensions or DataSize give an invalid length.
+	 */
+	public boolean isDataComplete()
+	{
+		if (Data == null)
+			return false;
+		try
+		{
+			int payloadSize = getPayloadSize();
+			return payloadSize != PAYLOAD_SIZE_UNKNOWN && Data.length == payloadSize;
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+	
+	/** Returned by getPayloadSize when the header names no known payload layout. */
+	public static final int PAYLOAD_SIZE_UNKNOWN = -1;
 	
 	public int Width;
 	public int Height;
